The nearby list handles incoming device locations awkwardly. When the app starts with no cached fix, or the user switches back to the device source, the fix that eventually arrives still triggers the "location updated, use it?" prompt, even though there is nothing on screen to replace. Switching back to the device with no cached fix does not request a fresh fix at all. The prompt also appears for tiny movements that would barely change the list. The first usable device fix should simply be used, and the user should only be asked about moves large enough to matter.

Right now `locationUpdated` reacts to every `LocationUpdateEvent` while `locationSource` is DEVICE in the same way. It builds an `AlertDialog`, and only if the user taps OK does it assign `e.getLocation()` to `location`, bust the proximity sync throttle, reload through `getDataAndNotifyAdapter` and refresh the footer. There is no look at what `location` currently holds.

That becomes strange in the case the fragment itself sets up. When `onActivityCreated` finds neither a user-defined location nor a last known device fix, it calls `scheduleSingleLocationUpdate(true)`. Meanwhile the footer shows the no-location message and `getDataAndNotifyAdapter` has cleared the adapter. When the requested fix finally arrives, the user gets a dialog asking whether to accept an updated location, but nothing was there before. Declining leaves an empty list for no reason, so the prompt guards nothing.

The device branch of `locationSourceChanged` has a related gap. It reads `getLastKnownLocation(true)`, clears the user-defined location, and reloads. If there is no cached fix, `location` becomes null, the list is cleared, and the footer says there is no location. Unlike `onActivityCreated`, this branch never schedules a full update, so the list can stay empty until some unrelated update happens to arrive. Since these two paths are really one problem, the first device fix flowing in, I want to fix them together.

The third weakness is in the opposite direction. Once a location exists, any device update prompts, however close it is. Mountains are spread out, and the list always asks for the nearest `LIST_MAX_MOUNTAINS`, so a move of a few hundred meters leaves the result practically unchanged. Asking the user to confirm that is noise.

My plan for `locationUpdated`, still only while the source is DEVICE, has three outcomes. If `location` is null, the update is applied straight away. If the new fix lies closer than a fixed threshold to the current `location`, measured with `Location.distanceTo`, it is logged and ignored. Otherwise the existing dialog is shown exactly as today. I'll put the threshold in a private constant, `MIN_PROMPT_DISTANCE_METERS`, at 1000 meters. That is coarse enough to suppress jitter and small moves, and fine enough that driving to another trailhead still prompts. `Location` is already imported and `distanceTo` is part of the platform, so no new imports are needed.

The body of the OK handler is now needed in two places, so I'm moving it into a private `applyDeviceLocation(Location)`. It assigns the field, calls `bustLastSyncThrottleProximityTimestamp`, `getDataAndNotifyAdapter` and `updateFooterTextViaReverseGeocode`, in the same order as today. The dialog's positive button calls it with the captured fix, so accepting a prompt behaves exactly as before. Inlining a second copy would also work, but a helper keeps the throttle bust and the reload from drifting apart.

The distance check needs a non-null new fix, so I capture `e.getLocation()` once. If it is null I return, since there is nothing to apply or compare. Before this change a null there would have been assigned on OK and cleared the list, so returning early is the more sensible outcome. When auto-applying, I also dismiss any leftover `locationUpdatedDialog` and null the field. A dialog can still be on screen from before a switch to DEVICE left `location` null, and accepting that older fix afterwards would override the newer one just applied.

The comparison is always against the accepted `location`, not against the last update seen. Ignored updates do not move the reference point, so a sequence of small steps eventually adds up past the threshold and prompts. Slow drift is never lost, only batched.

In `locationSourceChanged` I add the same guard that `onActivityCreated` has: after `getLastKnownLocation(true)`, if `location` is null, call `scheduleSingleLocationUpdate(true)`. Because `locationSource` is already DEVICE by then, and `location` is null, the resulting fix goes through the new auto-apply path. The rest of the branch, the throttle bust at the end and the `isVisible()` gating, stays as it is.

Some examples. Suppose `location` is at 46.8500, -121.7600 and a device fix arrives about 300 meters away. Today a dialog appears. After the change, `distanceTo` gives roughly 300, which is below 1000, so a debug line is logged and nothing else happens. If the fix is about 5 km away, the dialog appears as today, and OK reloads and refreshes the footer. If `location` is null because no fix was cached at startup, today the user is asked to accept. After the change, the fix is assigned, the throttle is busted, `GetMountainsFromDbTask` runs, and the footer is reverse geocoded, all without a prompt. Under the USER_DEFINED source nothing changes in any case, since the whole block is still skipped.

Comments need to follow. The file header says a device update asks the user before replacing the location. That now holds only for moves beyond the threshold, so I'll reword it to describe the three outcomes and the fresh fix requested on switching back to the device. The comment beside `scheduleSingleLocationUpdate` in `onActivityCreated` should mention that the requested fix is applied without a prompt. No public names change, and `newInstance` and the fragment type that other classes rely on are untouched.

A test should pin down four things, by posting `LocationUpdateEvent`s to a DEVICE-sourced fragment. With a null location, the event loads data and shows no dialog. With a fix under 1000 meters away, `location` is unchanged and no dialog appears. With a fix well beyond that distance, the dialog appears and `location` changes only on OK. Switching the source to DEVICE with no cached fix should schedule a single location update.

@@ -1,8 +1,10 @@
 /*
  * Lists mountains within a fixed radius of the current location. The location is the stored
  * user-defined one when present, else the device's last known location. Bus events drive changes:
- * a source change either geocodes typed input in GeocodingTask or switches back to the device, and
- * a device update asks the user before replacing the location. Each accepted location reloads
+ * a source change either geocodes typed input in GeocodingTask or switches back to the device,
+ * requesting a fresh fix when none is cached. A device update is applied directly when there is no
+ * location yet, ignored when it lies within a short distance of the current one, and otherwise
+ * asks the user before replacing the location. Each accepted location reloads
  * mountains through GetMountainsFromDbTask and refreshes the footer, which is saved across
  * recreation and shows a reverse-geocoded address or raw coordinates. Any source change or
  * accepted update resets the proximity sync throttle.
@@ -58,6 +60,11 @@
 	 */
 	private static final String LOC_STRING_KEY = "loc_string_key";
 	private static final String PLAY_SERVICES_KEY = "play_services";
+	/**
+	 * Device updates closer than this many meters to the current location do not prompt the user,
+	 * since the nearby list would barely change.
+	 */
+	private static final float MIN_PROMPT_DISTANCE_METERS = 1000f;
 
 	/**
 	 * Footer text: an address line, coordinates, or the no-location message.
@@ -121,7 +128,8 @@
 
 			// make sure a full on location check is scheduled
 			if (location == null) {
-				// Requests a full location update only when no cached device fix exists.
+				// Requests a full location update only when no cached device fix exists; that fix is
+				// applied without a prompt when it arrives.
 				app.getLocationMonitor().scheduleSingleLocationUpdate(true);
 			}
 		}
@@ -281,6 +289,28 @@
 		// so this should only be responding to "device" based location changes
 
 		if (locationSource.equals(LocationSourceChangeEvent.LocationSource.DEVICE)) {
+			final Location updated = e.getLocation();
+			if (updated == null) {
+				return;
+			}
+
+			// nothing to replace yet, so this is the fix we were waiting on; take it directly
+			if (location == null) {
+				if (locationUpdatedDialog != null) {
+					locationUpdatedDialog.dismiss();
+					locationUpdatedDialog = null;
+				}
+				applyDeviceLocation(updated);
+				return;
+			}
+
+			// a small move would barely change the list, so don't bother the user
+			float distance = location.distanceTo(updated);
+			if (distance < MIN_PROMPT_DISTANCE_METERS) {
+				Log.d("DrariDor", "MountainListProximityFragment ignoring location update " + distance + "m away");
+				return;
+			}
+
 			// let the user accept the changes
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -289,10 +319,7 @@
 					.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							// do the location update
-							location = e.getLocation();
-							app.getPreferencesManager().bustLastSyncThrottleProximityTimestamp();
-							getDataAndNotifyAdapter();
-							updateFooterTextViaReverseGeocode();
+							applyDeviceLocation(updated);
 						}
 					}).setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
@@ -323,6 +350,10 @@
 		else if (locationSource.equals(LocationSourceChangeEvent.LocationSource.DEVICE) && isVisible()) {
 			// do a location data check
 			location = app.getLocationMonitor().getLastKnownLocation(true);
+			// with no cached fix, ask for a full one; it is applied without a prompt when it arrives
+			if (location == null) {
+				app.getLocationMonitor().scheduleSingleLocationUpdate(true);
+			}
 			// Clearing the stored user location makes the next onActivityCreated fall back to the
 			// device.
 			app.getLocationMonitor().setUserDefinedLocation(null);
@@ -330,6 +361,17 @@
 			updateFooterTextViaReverseGeocode();
 		}
 		app.getPreferencesManager().bustLastSyncThrottleProximityTimestamp();
+	}
+
+	/**
+	 * Takes a device fix as the current location: resets the proximity sync throttle, reloads the
+	 * list and refreshes the footer.
+	 */
+	private void applyDeviceLocation(Location newLocation) {
+		location = newLocation;
+		app.getPreferencesManager().bustLastSyncThrottleProximityTimestamp();
+		getDataAndNotifyAdapter();
+		updateFooterTextViaReverseGeocode();
 	}
 
 	@SuppressLint("NewApi")
